On the repeated transfers screen, when the direct debit list arrives as null, the rows from the previous delivery stay on screen. The user then sees direct debits that no longer belong to the current state, and nothing sets them apart from live ones. An empty list already replaces the old rows, so the two ways of saying "nothing to show" behave differently.

A null list should leave the screen with no direct debit rows, just as an empty list does. Lists that contain direct debits must keep producing the same rows in the same order.

Index 1 is the reaction that feeds direct debits into the fragment's adapter. Today all of its work sits inside a check that the incoming list is not null. For a real list it builds one TransactionSwipeItem per DirectDebit and hands the result to submitList. For null it does nothing and returns Unit.INSTANCE, so the adapter is never told that its rows are out of date. The comment above the check says as much: the current contents stay in place.

That would be harmless if null could only arrive before any data had been shown, because the adapter would be empty anyway. But the fragment registers this callback as an observer, and an observer can receive null at any point, including after a good list. I expect the view model to do this when it resets or when a load yields no result, though that still has to be checked there. Whatever the trigger, keeping old rows is the wrong answer on a screen about money: a leftover direct debit looks exactly like a current one.

Take an adapter that holds three rows. If null arrives under the present lines, the condition fails, submitList is not called and the three rows remain. If an empty list arrives instead, the loop adds nothing, an empty ArrayList is submitted and the rows go away. With the new lines both inputs lead to an empty submission, so both end with zero rows. A list of two direct debits gives two swipe items in the same order before and after, built with the same constructor arguments: false, null and 14.

The smallest fix would be an else branch that submits an empty list. I prefer to move the conversion into a small private method, toSwipeItems, which answers null with an empty list and otherwise builds the rows. The branch then has a single unconditional submitList call, so no input can slip past without the adapter hearing about it. That skipped call is precisely the cause here, and a second submit in an else branch would leave the same shape open to the same mistake.

I could also pass null straight to submitList, since ListAdapter accepts it and treats it as no list. I choose Collections.emptyList() because the adapter then always receives a list, and a null delivery follows the same path as an empty one. The immutable shared instance is safe in this role, as ListAdapter only reads what it is given. It needs one new import, java.util.Collections.

Clearing the adapter whenever the selected account changes is another idea, but it is riskier. The account and the list reach the fragment through separate observers, so an account delivery that comes after its list would wipe rows that are perfectly valid. Tying the clearing to the list value itself avoids any dependence on the order of deliveries.

The rest of the conversion keeps its behaviour. The capacity still comes from collectionSizeOrDefault with 10 as the fallback, and an element that is not a DirectDebit still fails with ClassCastException inside the loop. A non-null list is still copied into a fresh ArrayList, so the adapter never holds the list that was passed in. The cast to a typed list is unchecked, just as the cast of the iterable is today. There is one consequence to accept: if null is also sent after a failed refresh, the earlier rows now vanish instead of lingering, which I think is the honest display. The class comment should mention the null case, and the old remark about contents staying in place has to go because it becomes false.

A test should submit a list with a few direct debits, then invoke index 1 with null and expect the adapter's current list to be empty once the differ has finished. It should also cover null on a fresh adapter, which must stay empty without an exception, and a real list after null, which must bring its rows back in order. Since the differ may do its comparison off the main thread, the assertions have to wait for it to settle.

@@ -3,7 +3,8 @@
  * one of five reactions. Index 0 handles a tapped list item, 1 fills the adapter with direct
  * debits, 2 shows the selected account, 3 shows an error dialog, and any other index toggles the
  * progress indicator. Branch 2 and the default read the fragment's binding and throw if it is
- * null, so they may only run while the binding is set. Every branch returns Unit.INSTANCE.
+ * null, so they may only run while the binding is set. A null list in branch 1 empties the
+ * adapter, just as an empty list does. Every branch returns Unit.INSTANCE.
  */
 package app.transfers.repeated;
 
@@ -27,6 +28,7 @@
 import app.callbacks4.LiveDataFactory3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +57,21 @@
         this.fragment = generalAldeToFragment;
     }
 
+    // Builds one swipe row per direct debit, in the order given. A null list gives no rows.
+    private static List<TransactionSwipeItem> toSwipeItems(List<DirectDebit> directDebits) {
+        if (directDebits == null) {
+            return Collections.emptyList();
+        }
+        // Presized to the number of direct debits.
+        ArrayList<TransactionSwipeItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(directDebits, 10));
+        // Each element is assumed to be a DirectDebit; any other type fails with
+        // ClassCastException during the loop.
+        for (DirectDebit directDebit : directDebits) {
+            items.add(new TransactionSwipeItem(directDebit, false, null, 14));
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.index) {
@@ -71,23 +88,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List list = (List)value;
-                // A null list leaves the adapter's current contents in place rather than clearing
-                // them.
-                if (list != null) {
-                    ListAdapter listAdapter = this.fragment.adapter;
-                    Iterable iterable = (Iterable)list;
-                    // Presized to the list's size when it is a Collection, otherwise to 10.
-                    ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // Each element is assumed to be a DirectDebit; any other type fails with
-                    // ClassCastException during the loop.
-                    for (DirectDebit directDebit : (Iterable<DirectDebit>)iterable) {
-                        list2.add(new TransactionSwipeItem(directDebit, false, null, 14));
-                    }
-                    // A new list is submitted each time, so the adapter receives its own list
-                    // instead of the one that was passed in.
-                    listAdapter.submitList(list2);
-                }
+                List<DirectDebit> directDebits = (List<DirectDebit>)value;
+                ListAdapter listAdapter = this.fragment.adapter;
+                // Submitted for every value, null included, so rows from an earlier list never
+                // outlive it. The adapter never receives the list that was passed in.
+                listAdapter.submitList(toSwipeItems(directDebits));
                 return Unit.INSTANCE;
             }
             case 2: {
